The payment method list only tells selected rows from unselected ones. A method that cannot be used for the current order, for example a balance that is too low, looks exactly like a usable one, and can even carry the selected mark.

Let the screen that sets up the list say which payment methods are unavailable. Such a row stays in the list, but its icon and name appear dimmed and it shows no selection indicator, even if its item is marked selected. Screens that say nothing keep today's look. Handling of taps is not part of this.

Today a row is bound from three things: payIcon goes to ivPayIcon, payName goes to tvPayName, and data.selected picks the look of ivPaySelected. Selected rows get accompany_order_ic_selected as the background, and the others get a shape in nb_black_10 with corner radius 18f. There is no third state, so nothing in the binding can express that a method is listed but cannot be used for this order. A user would learn that only after choosing it, which is late in a payment flow.

The information has to come from somewhere, and the obvious candidate is a new field on AccompanyOrderPayBean. I prefer not to go that way, because availability depends on the order and not only on the method, and the bean is probably filled from server data. A property on the provider that holds a function from the bean to a Boolean leaves the decision to the screen that knows the order. AccompanyOrderPayView already creates the provider with a no-argument constructor and configures it in an apply block, so a mutable property fits that usage and the constructor stays as it is. The default function returns true, so a caller that never sets payTypeAvailable treats every method as available.

For the look, I dim the icon and the name through the alpha of their views. Changing the alpha of the drawable that payIcon.toDrawable() returns would be riskier, since drawables loaded from the same resource can share state, and the dimming could then leak into other rows. Dimming the whole item view is tempting because it is a single assignment, but the default RecyclerView item animator animates the alpha of that view during change animations and sets it back to 1 afterwards. The alpha of the child views is not touched by that animator.

The indicator needs its own decision. If an unavailable method is also marked selected, a dimmed row with a selected mark would contradict itself, so I hide the indicator for every unavailable row, whatever data.selected says. I use View.INVISIBLE and not View.GONE, so that the indicator still takes up its space and the row layout does not shift between the two states. The existing styling by data.selected still runs underneath, so the background is already correct when the row becomes available and is bound again.

Take a bean with payName "Wallet" and selected set to true, on a screen whose function returns false for it. Under the present lines the icon and name get no dimming, and the indicator shows accompany_order_ic_selected. With the new lines both views get alpha 0.4f and the indicator is INVISIBLE. If the same row view is then reused for an available bean with selected set to false, the alpha goes back to 1f, the indicator becomes VISIBLE and it has the nb_black_10 shape. That second step is why alpha and visibility must be written in both cases: setting them only for unavailable rows would leave reused rows dimmed.

There are limits that a caller has to know. The function is evaluated during binding, so if the answer changes later, for instance after a top-up, the affected rows have to be bound again; I put this in the property's KDoc. The provider also does not block taps, so the screen has to ignore or explain a tap on an unavailable row itself. Since available rows now always receive alpha 1f and VISIBLE, I should also check that the row layout does not set a different alpha or visibility of its own; it probably does not.

A test should bind one row with the default function and expect alpha 1f on ivPayIcon and tvPayName and a visible indicator, for both values of selected. It should then bind a selected bean with a function that returns false, and expect 0.4f and INVISIBLE. Finally it should bind an available bean to that same holder and expect the first state again, because reuse is where a mistake would most easily go unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Binds AccompanyOrderPayBean items to a payment-method row with an icon, a name and a selection
  * indicator. As in the sibling providers, the layout id doubles as the view type, and convert
- * casts the holder and bean before delegating to bindPayType.
+ * casts the holder and bean before delegating to bindPayType. Methods that the host reports as
+ * unavailable through payTypeAvailable are shown dimmed and without the selection indicator.
  */
 package com.zalnera.accompanyorder.provider
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.accompanyorder.R
@@ -21,6 +23,25 @@
  * 陪玩支付方式
  */
 class AccompanyOrderPayTypeProvider : LzItemProvider<ItemBean>() {
+
+    companion object {
+        // Opacity of the icon and the name in a row.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether a payment method can be used for the current order. By default every method
+     * is available.
+     *
+     * An unavailable method stays in the list, but its icon and name are dimmed and its selection
+     * indicator is hidden, even if the bean is selected. This only affects the look of the row:
+     * the host still has to decide what a tap on it does.
+     *
+     * The function is evaluated on every bind, so rows have to be bound again when its result
+     * changes.
+     */
+    var payTypeAvailable: (AccompanyOrderPayBean) -> Boolean = { true }
 
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(41317);
@@ -50,11 +71,19 @@
         // payIcon is turned into a drawable through toDrawable before it is set.
         holder.setImageDrawable(R.id.ivPayIcon, data.payIcon.toDrawable())
         holder.setText(R.id.tvPayName, data.payName)
+        // Alpha and visibility are written for available rows too, since a reused row may still
+        // carry the look of an unavailable one.
+        val available = payTypeAvailable(data)
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.getView<View>(R.id.ivPayIcon).alpha = contentAlpha
+        holder.getView<View>(R.id.tvPayName).alpha = contentAlpha
         // From here on, holder names the indicator ImageView, shadowing the parameter.
         val holder = holder.getView<ImageView>(R.id.ivPaySelected)
+        // INVISIBLE keeps the space of the indicator, so the row layout does not shift.
+        holder.visibility = if (available) View.VISIBLE else View.INVISIBLE
         // Selected rows get the selected drawable as background. Others get a shape in nb_black_10
         // with corner radius 18f. Each branch restyles the indicator, so both states are set on
-        // every bind.
+        // every bind, even while the indicator is invisible.
         if (data.selected) {
             holder.background = R.drawable.accompany_order_ic_selected.toDrawable()
         } else {
